The XML handler for composite visuals cannot be specialised. Loading always builds a plain CompositeVisual, and the attributes are read and written in the middle of one long load and two long saves. A handler for a more specific kind of composite visual would have to copy all of that. Make it possible for a handler extending this one to supply its own element and to add its own attributes on load and on both save paths, ahead of the shared content and the members. Existing report files and callers must see no difference.

The handler does its job for exactly one model class. On load it starts with new CompositeVisual(), reads the attributes into that object, then moves on to the shared content and the members. On save it does the equivalent twice, once for the model object with an environment and once for the Rom bean without one. All three methods are public overrides that run from start to finish, so a class extending this handler can only take a whole method or replace it.

Loading is where this hurts most. Suppose a specialised handler calls the inherited loadElement and then wants its own subclass of CompositeVisual. What it gets back is a plain CompositeVisual, already filled. It could copy the contents across, but the members have been created with the first object as their parent, as the comment above the base load says. The copy would hold members that point at an element nobody keeps. The right object has to exist before anything is loaded into it, so creation must be open to replacement.

Saving has a subtler version of the same problem. A subclass that calls the inherited saveElement and then adds an attribute does so after the shared content and, on the Rom side, after saveRomSubElements has written the member list. Whether that works depends on how saveAttribute is implemented, which I still have to check. If it writes straight to a stream, an attribute can no longer be added once children are out. Adding it before the inherited call probably works, but it leaves load and save without a matching place for the extra attribute.

So I want three named steps around the existing flow. createCompositeVisual returns the empty element, loadVisualAttributes reads its attributes, and saveVisualAttributes writes them, with one overload for the model object and one for RomCompositeVisual. All are protected, and the public methods call them at the point where the same work happens today. A subclass overrides a step, calls the inherited version and adds its own attribute next to it, which keeps it ahead of the shared content in every direction.

I considered folding the two save paths into one helper that takes the label, type and supplemental string as plain values. That would remove three repeated lines, but it does nothing for a subclass, which needs the element itself to read its extra property. It would also force me to fix a parameter type for the result of getType, which may not be the same on both classes. Two overloads keep each call to saveAttribute resolved exactly as it is now.

I also considered steps for the members. I am leaving them out: a subclass of CompositeVisual inherits the member list, and the present handling applies to it unchanged as long as the right parent is passed. Since loadElement holds whatever createCompositeVisual returns in the same elem variable, the members get the specialised object as their parent with no further work. More hooks would only add surface that has to be kept stable.

Take an element with label "Sales" and no supplementalVisuals attribute. Today elem is a new CompositeVisual, setLabel receives "Sales", and the delegate is handed null for the missing string. With the steps in place, createCompositeVisual returns a new CompositeVisual, loadVisualAttributes passes "Sales" to setLabel and null to the delegate, and loadElement continues with the shared content. The result is the same object state reached in the same order. Setting the parent stays among the attribute reads, before the delegate runs, in case the delegate looks at it; that is why the load step takes the parent as an argument.

Now take a subclass handler for an element with an additional attribute columns of "3". Under the present code its inherited load yields a plain CompositeVisual with nowhere to put the 3. Under the new code it returns its own type from createCompositeVisual, and its loadVisualAttributes override stores the 3 before any member is loaded. On save, its overrides write label, type and supplementalVisuals through the inherited step and then columns, still before the call to super.saveElement.

There are limits worth being clear about. The model save still accepts any CompositeVisual, so a specialised override receives that type and has to check for its own class before casting. A new handler also has to be registered: XMLParse pairs CompositeVisual.class with XMLCompositeVisual.class, and XMLCompositeVisuals loads its list through XMLCompositeVisual.class specifically. Neither needs to move for today's behaviour, but whoever adds a specialised handler will have to deal with both.

Compatibility is otherwise straightforward. The public signatures keep their parameters, return types and declared IOException, and ElementName stays "CompositeVisual". The attribute names and their order of writing are untouched, so saved reports keep their form. The one thing to check is whether any existing subclass already has a method called saveVisualAttributes or one of the other names with a clashing signature; I think that is unlikely.

A test should pin both halves. One part loads and saves an ordinary composite visual through each save path and compares attributes, their order and the members with what comes out now. The other uses a small test subclass that supplies its own element and one extra attribute, and asserts that the loaded object has the specialised type, that every member's parent is that same object, and that the extra attribute survives both the model save and the Rom save.

@@ -18,6 +18,11 @@
 
 import java.io.IOException;
 
+/**
+ * A handler for a specialised CompositeVisual can extend this class. It supplies its own element
+ * through createCompositeVisual and adds its attributes by overriding the load and save attribute
+ * steps, which always run before the shared content and the members.
+ */
 public class XMLCompositeVisual extends XMLReportElement
 {
    public static final String ElementName = "CompositeVisual";
@@ -33,10 +38,21 @@
     */
    private XMLSupplementalVisualsDelegate supplementalVisualsDelegate = new XMLSupplementalVisualsDelegate();
 
-   @Override
-   public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException
+   /**
+    * Creates the empty element that loadElement fills. It becomes the parent of the loaded members.
+    */
+   protected CompositeVisual createCompositeVisual()
    {
-      CompositeVisual elem = new CompositeVisual();
+      return new CompositeVisual();
+   }
+
+   /**
+    * Loads the attributes into elem and sets its parent, before any shared content or member is
+    * loaded.
+    */
+   protected void loadVisualAttributes(CompositeVisual elem, ReportElement parent, XMLParseEnvironment environment)
+         throws IOException
+   {
       elem.setLabel(loadAttribute(ATTR_label));
       // The container type is read under the environment's lenient mode, like the other parsed
       // enumerations in these handlers.
@@ -49,6 +65,13 @@
       // A missing supplementalVisuals attribute reaches the delegate as null; the delegate fills
       // in elem's supplemental visuals from the string.
       supplementalVisualsDelegate.loadElement(elem, rdString, environment);
+   }
+
+   @Override
+   public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException
+   {
+      CompositeVisual elem = createCompositeVisual();
+      loadVisualAttributes(elem, parent, environment);
       
       // Member children are loaded only after the base content, and each one is created with elem
       // as its parent.
@@ -66,11 +89,7 @@
       {
          CompositeVisual elem = (CompositeVisual) element;
          
-         saveAttribute(ATTR_label, elem.getLabel());
-         saveAttribute(ATTR_containerType, elem.getType());  
-         // The delegate builds the attribute value from elem's current supplemental visuals using
-         // the environment.
-         saveAttribute(ATTR_SUPPLEMENTAL_VISUALS, supplementalVisualsDelegate.saveVisualElements(elem, environment), "");
+         saveVisualAttributes(elem, environment);
             
          super.saveElement(elem, environment);
          
@@ -82,15 +101,37 @@
       return false;
    }
 
+   /**
+    * Saves the attributes that loadVisualAttributes reads, before any shared content or member is
+    * written.
+    */
+   protected void saveVisualAttributes(CompositeVisual elem, XMLParseEnvironment environment) throws IOException
+   {
+      saveAttribute(ATTR_label, elem.getLabel());
+      saveAttribute(ATTR_containerType, elem.getType());
+      // The delegate builds the attribute value from elem's current supplemental visuals using
+      // the environment.
+      saveAttribute(ATTR_SUPPLEMENTAL_VISUALS, supplementalVisualsDelegate.saveVisualElements(elem, environment), "");
+   }
+
+   /**
+    * Rom counterpart of the attribute step above. An attribute added to one of the two belongs in
+    * the other as well.
+    */
+   protected void saveVisualAttributes(RomCompositeVisual elem) throws IOException
+   {
+      saveAttribute(ATTR_label, elem.getLabel());
+      saveAttribute(ATTR_containerType, elem.getType());
+      saveAttribute(ATTR_SUPPLEMENTAL_VISUALS, supplementalVisualsDelegate.saveVisualElements(elem), "");
+   }
+
    @Override
    public boolean saveElement(RomReportElement rombean) throws IOException
    {
       if (rombean instanceof RomCompositeVisual)
       {
          RomCompositeVisual elem = (RomCompositeVisual) rombean;
-         saveAttribute(ATTR_label, elem.getLabel());
-         saveAttribute(ATTR_containerType, elem.getType());
-         saveAttribute(ATTR_SUPPLEMENTAL_VISUALS, supplementalVisualsDelegate.saveVisualElements(elem), "");
+         saveVisualAttributes(elem);
          super.saveElement(elem);
          // The Rom path writes the member list through the Rom sub-element writer.
          saveRomSubElements(elem.getCompositeMemberList(), XMLCompositeMember.class);
